A risk finding posted by the agent can arrive with no contract id, blank text or no quoted excerpt. It can also name a different contract than the callback request. The entity offers only plain accessors, so such rows pass unnoticed, and a row without a contract id is never cleared by later callbacks.

A finding should be able to report which of its parts are missing, which of the two contracts it quotes, and whether it belongs to a given contract. Stored data, existing accessors and mapped or serialised output must stay as they are.

The entity is a plain carrier today. The setters for conContractContext, subContractContext and contractId assign whatever they receive, and nothing in the class looks at those values afterwards. That suits a row mapper, but these rows are filled from text an agent produced, and such text is often incomplete. Anyone who wants to know whether a finding is worth keeping has to write the null and blank checks outside the class, field by field.

The comments on the contract id accessors describe the sharpest consequence. The callback sets dr to 1 on a contract's old findings by matching on getContractId, so a row saved with a null contractId is never matched and stays behind. The setter's comment adds that the value comes from each posted VO and not from the request's contractId parameter, so the two can differ. The class documents both hazards but gives a caller nothing to detect either one with.

I want the finding to answer three questions about itself: which parts are missing, which contract it quotes, and whether it belongs to a particular contract. All three depend only on fields the class already holds, so the answers belong here and not in a controller or a service. They also stay correct for rows read back from the table, not only for freshly posted ones.

The obvious alternative is to make the setters strict, for example by throwing on a null contractId. I reject that. The same setters probably run when MyBatis-Plus fills a row from the database, and BeanMapper probably goes through them too, so a strict setter could make existing rows unreadable. It would also decide for every caller that an incomplete finding is an error. Reporting leaves that decision to the callback, which knows whether to skip a row, fill in the id or refuse the batch.

For the missing parts I choose a small nested enum, Part, and a method missingParts() that returns a Set of it. A single boolean would say that something is wrong without saying what, and a list of strings would invite comparisons against literals. With an enum, a caller can test for Part.CONTRACT alone and ignore a missing suggestion. EnumSet fits because it iterates in declaration order, so the result reads the same way every time. The two imports it needs, EnumSet and Set, come from the standard library.

The two excerpts need some thought. The class keeps a quote from the main contract and a quote from the subcontract in separate fields, so that a finding can show both side by side. A risk may well concern only one of the documents, though, and then an empty second field is no defect. I therefore count the excerpts as one part, EXCERPT, which is missing only when neither contract is quoted. A caller who cares about the individual sides gets quotesMainContract(), quotesSubContract() and quotesBothContracts(), the last being what a side-by-side view needs to know.

Naming matters more than usual here. The class is a bean that gets mapped and probably serialised, and tools of that sort treat getXxx and boolean isXxx methods as properties. A method called isComplete or getMissingParts could turn up as an extra key in a JSON response or as a property with no setter. The names quotesMainContract, belongsToContract and missingParts follow neither pattern. I record that reason in the class comment, so nobody later renames them into accessors for the sake of symmetry.

Blankness needs a precise definition. Comparing with the empty string misses a field holding only spaces, and String.trim() removes only characters up to U+0020. These texts are Chinese, so an ideographic space, U+3000, is a realistic filler, and trim() would leave it in place and count it as content. The private helper hasText() therefore asks whether any character is something other than whitespace according to Character.isWhitespace, which does recognise U+3000. A null returns false before any character is examined.

For the contract comparison, contractId is a Long, so == would compare references and could fail for two equal ids outside the small cached range. belongsToContract() uses equals after a null check on its own field. If the finding has no contract, the answer is false even when the argument is null as well. Objects.equals would return true for that pair, and then a request without an id would appear to match exactly the rows that can never be cleared.

Take a finding with contractId 1001, riskLevel "高", riskAngle "付款", riskSource null, riskContext "付款期限不一致", conContractContext null, subContractContext "第五条" and improveSuggest holding three spaces. Under the present lines the getters hand those values back and the gaps go unremarked. Under the new lines missingParts() returns SOURCE and SUGGESTION, in that order. EXCERPT is absent from the result because the subcontract is quoted. quotesSubContract() is true, quotesMainContract() and quotesBothContracts() are false, belongsToContract(1001L) is true and belongsToContract(1002L) is false.

Now take a freshly constructed finding with nothing set. Today getContractId() returns null and nothing more is said. With the change, missingParts() contains all seven constants starting with CONTRACT, and belongsToContract(null) is false. If the main contract excerpt is then set to a single ideographic space, EXCERPT remains in the set, because that character is not text. Setting it to any real clause removes EXCERPT and nothing else.

Existing callers are not affected. XiaoeServiceImpl reads getRiskSource() and getConContractContext() to build its JSON, and those accessors keep their names and return values. The new methods only read fields, and missingParts() builds a fresh set on each call, so a caller may alter the result without touching the finding. No instance field is added, so there is no new column for the table mapping to look for, and serialVersionUID stays at 1L.

The callback does not gain any filtering from this alone. It still has to call these methods and decide what to do with a finding that is incomplete or names another contract, and that policy belongs in the controller. I say in the header comment that the entity neither rejects nor changes anything by itself, so the checks are not mistaken for enforcement. The comments on the contract id accessors also point to the method that detects the hazard each one describes.

A test should pin down the empty finding with all seven parts, a complete finding with an empty set, and each excerpt on its own being enough to clear EXCERPT. It should cover null, the empty string, ordinary spaces and U+3000 as blank text. For the contract check it should use two separately created Long values above 127, a differing id, and null on both sides. It is also worth asserting that bean introspection of the class lists no property derived from the new methods, since that is the promise most easily broken by a later rename.

@@ -3,7 +3,8 @@
  * source, contract excerpts and suggestion for one contract. RiskIdentifiAgentController builds
  * these from the posted VOs through BeanMapper, so field names here must match the VO's for values
  * to carry over. The agent callback soft-deletes earlier rows for a contract by contractId before
- * saving a new batch.
+ * saving a new batch. A finding can also report which of its parts are blank and whether it
+ * belongs to a given contract, but it never rejects or changes anything by itself.
  */
 package com.lorlalio.business.prosub.bean;
 
@@ -11,14 +12,33 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The table name is bound through the annotation, so renaming the class does not move the data.
+ * The checks on a finding are deliberately not named getXxx or isXxx, so that bean mapping and
+ * JSON output do not take them for properties.
  */
 @TableName("ejc_prosub_risk_identifi_agent")
 public class RiskIdentifiAgentEntity extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
     /**
+     * The parts a finding is made of. The two contract excerpts count as one part, since a
+     * finding may concern only one of the two documents.
+     */
+    public enum Part {
+        CONTRACT,
+        LEVEL,
+        ANGLE,
+        SOURCE,
+        CONTEXT,
+        EXCERPT,
+        SUGGESTION
+    }
+
+    /**
      * 风险等级
      */
     @TableField(value = "risk_level")
@@ -105,6 +125,13 @@
         this.conContractContext = conContractContext;
     }
 
+    /**
+     * True when this finding carries an excerpt from the main contract.
+     */
+    public boolean quotesMainContract() {
+        return hasText(conContractContext);
+    }
+
     public String getSubContractContext() {
         return subContractContext;
     }
@@ -113,6 +140,20 @@
         this.subContractContext = subContractContext;
     }
 
+    /**
+     * True when this finding carries an excerpt from the subcontract.
+     */
+    public boolean quotesSubContract() {
+        return hasText(subContractContext);
+    }
+
+    /**
+     * True when both excerpts are there, so the two documents can be shown side by side.
+     */
+    public boolean quotesBothContracts() {
+        return quotesMainContract() && quotesSubContract();
+    }
+
     public String getRiskContext() {
         return riskContext;
     }
@@ -132,7 +173,8 @@
     /**
      * This value is what the callback's lambda update matches on (eq on getContractId) when it
      * sets dr to 1 on a contract's old findings, so rows with a null contractId are never cleared
-     * that way.
+     * that way. {@link #missingParts()} reports such a row with {@link Part#CONTRACT}, so a caller
+     * can catch it before it is saved.
      */
     public Long getContractId() {
         return contractId;
@@ -140,9 +182,54 @@
 
     /**
      * Callback rows get this value from each posted VO, not from the request's contractId
-     * parameter, so the two can differ.
+     * parameter, so the two can differ. {@link #belongsToContract(Long)} tells whether they do.
      */
     public void setContractId(Long contractId) {
         this.contractId = contractId;
     }
+
+    /**
+     * Compares this finding's contract with the given one. A finding without a contract belongs
+     * to none, not even when the given id is null as well.
+     */
+    public boolean belongsToContract(Long otherContractId) {
+        return contractId != null && contractId.equals(otherContractId);
+    }
+
+    /**
+     * Lists the parts that are null or hold only whitespace, in the order of {@link Part}. The
+     * result is empty for a complete finding.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (contractId == null) {
+            missing.add(Part.CONTRACT);
+        }
+        if (!hasText(riskLevel)) {
+            missing.add(Part.LEVEL);
+        }
+        if (!hasText(riskAngle)) {
+            missing.add(Part.ANGLE);
+        }
+        if (!hasText(riskSource)) {
+            missing.add(Part.SOURCE);
+        }
+        if (!hasText(riskContext)) {
+            missing.add(Part.CONTEXT);
+        }
+        if (!quotesMainContract() && !quotesSubContract()) {
+            missing.add(Part.EXCERPT);
+        }
+        if (!hasText(improveSuggest)) {
+            missing.add(Part.SUGGESTION);
+        }
+        return missing;
+    }
+
+    /**
+     * Full-width spaces count as whitespace here, which String.trim() would leave in place.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.chars().anyMatch(c -> !Character.isWhitespace(c));
+    }
 }
